The Trophy Board tests only ever make an offer on the hunter ranked first, and only check the result from the board of the player who made it. Nothing shows that clicking a lower-ranked head puts the reward on that hunter rather than on the leader. Nothing shows that other players see the reward when they open the board. Nothing covers clicks on empty rank slots in the top area. Cover these cases so that a wrong slot-to-hunter mapping, or a reward kept only in the offerer's view, fails a test.

The one test that makes an offer is clickOnAHunterOffersTheHeldStackAndNothingElseMoves. It sets up a single death, bob to alice, so alice is the only ranked hunter and sits in slot 0. Carol holds four emeralds and clicks slot 0. The test checks that her hand empties, that the board reopens as a new menu, that slot 0's card contains "Reward: 4 Emerald from carol", and that her last chat line starts with "It is theirs who brings alice down." Every part of that runs through slot 0 and through carol's own view.

That leaves a real gap. Suppose the click handler always resolved the hunter from the first rank, or resolved it by the wrong offset. The existing test could not tell, because slot 0 is both the clicked slot and the first hunter. Likewise, if the reward were stored only in the viewer's own open menu and not in shared server state, carol's reopened board would still show it and the test would pass. Boards opened later by alice or bob would not. Both failures would break the feature for real players while the suite stays green.

The negative side has a similar gap. The loop clicks 27, 31 and 40 and shift-clicks 45. Those are a pane, the viewer's card and a player-inventory slot. None of them is an empty slot in the ranking area itself. That area is the likeliest place for an index-to-hunter lookup to misbehave: it could read past the list or fall back to some default hunter. With only alice ranked, slot 1 is empty, and the first test shows slot 13 is empty even on a populated board. Adding 1 and 13 to the loop holds both to the same rule: the held stack stays at 4 and the board stays open.

For the lower-rank case I want a small, unambiguous ranking. Bob dies to alice twice and carol dies to bob once, so alice has 2 heads and bob has 1. Alice ranks first on heads alone, and the tie-break on best streak never comes into play. Carol then offers four emeralds by clicking slot 1. Today there is no such test. Under the new test, the reopened board must show a card at slot 1 starting with "#2 bob" that contains "Reward: 4 Emerald from carol". Alice's card at slot 0 must contain no "Reward:" at all. Carol's last chat line must start with "It is theirs who brings bob down." The first test's expected text for alice's card has no reward line, so a card without a reward has nothing matching "Reward:".

I check "#2 bob" first on the reopened board because the offer itself must not reshuffle the ranking. If bob's card moved, the reward assertion could pass or fail for the wrong reason. I avoid asserting bob's full card text, because I only know how the ranking cards read at two and three heads. How a single head is phrased is not something I want to pin down here.

For the shared view, the setup repeats the existing test's single death, and carol offers four emeralds on alice at slot 0. Then bob and alice each type /heads and read slot 0 from their own open menu. Both must see "Reward: 4 Emerald from carol". Alice is included on purpose. She is the hunter with the bounty, and her viewer card lives at slot 31, so her slot 0 should still be her ranking card with the reward on it. The slot helper reads from whatever chest menu the player has open, which is why each player types /heads before the read.

The new tests would repeat the same two steps: put a stack in the main hand, then send a PICKUP click with button 0 on a slot of the open menu. A small private helper, offer, keeps those steps in one place and matches how the file already wraps menu reads in slot and text. It takes the stack as a parameter so the count stays visible at the call site, where it matters for the reward text. I leave the existing test's own setItemInHand and board.clicked calls alone. That test compares against the captured board menu, and rewriting it would not add coverage.

I considered a test for the viewer's card while carol is on a streak. It would check the countdown text against the default threshold of 3. That is a different concern from offers, and the exact wording at one remaining kill is not something these tests establish, so I keep to the offer path. I also stay away from offering twice on the same hunter and from offering on the viewer's own head. Nothing in these tests shows how either should read.

The class comment says the clicks check "that only a hunter's head accepts an offer and that no other click moves anything." That stays true, but it should also name the lower-rank offer and the reward seen by other viewers, so the header still describes what the tests pin down. The comment above the click loop lists the clicked slots, so it has to name 1 and 13 and say why they are empty.

No existing assertion is loosened or dropped. The first two tests are untouched. The click test gains two more slots in its loop and keeps every assertion it has. The only new imports would be for the helper, and it uses InteractionHand, ContainerInput, ItemStack and ServerPlayer, which the file already imports. The loop variable in the viewer test uses var, so the test does not depend on the exact declared type of the shared player fields, only on their being accepted where ServerPlayer is expected, as they already are.

@@ -1,7 +1,9 @@
 /*
  * Opens the Trophy Board with /heads and reads the open chest menu's slots as text to check the
  * ranking, the viewer's own card and the pane row. It then clicks slots to check that only a
- * hunter's head accepts an offer and that no other click moves anything.
+ * hunter's head accepts an offer and that no other click moves anything, including clicks on
+ * empty rank slots. An offer on a lower-ranked head must land on that hunter, and every viewer
+ * who opens the board afterwards must see the reward.
  */
 package com.renretra.headhunt;
 
@@ -35,6 +37,15 @@
         // Joins the hover name and each lore line with " | ", so a whole card can be compared as
         // one string.
         return s.getHoverName().getString() + " | " + String.join(" | ", s.get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+    }
+
+    /**
+     * Puts the stack in the player's main hand and clicks slot i of the open board, as a player
+     * makes an offer. Call it only after /heads.
+     */
+    private void offer(ServerPlayer p, int i, ItemStack stack) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        p.containerMenu.clicked(i, 0, ContainerInput.PICKUP, p);
     }
 
     @Test
@@ -72,14 +83,32 @@
     }
 
     @Test
+    void offerOnALowerRankedHunterGoesToThatHunter() throws Exception {
+        // Alice takes two heads and bob one, so alice ranks first and bob second.
+        bob.die(new DamageSource(alice));
+        bob.die(new DamageSource(alice));
+        carol.die(new DamageSource(bob));
+        Boot.type(carol, "/heads");
+        offer(carol, 1, new ItemStack(Items.EMERALD, 4));
+        assertTrue(carol.getMainHandItem().isEmpty());
+        // The reopened board keeps the ranking, puts the reward on bob's card and leaves alice's
+        // card without one.
+        assertTrue(text(slot(carol, 1)).startsWith("#2 bob"));
+        assertTrue(text(slot(carol, 1)).contains("Reward: 4 Emerald from carol"));
+        assertFalse(text(slot(carol, 0)).contains("Reward:"));
+        assertTrue(Boot.chat(carol).get(Boot.chat(carol).size() - 1).startsWith("It is theirs who brings bob down."));
+    }
+
+    @Test
     void clickOnAHunterOffersTheHeldStackAndNothingElseMoves() throws Exception {
         bob.die(new DamageSource(alice));
         Boot.type(carol, "/heads");
         var board = carol.containerMenu;
         carol.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD, 4));
-        // Clicks on a pane, on the viewer's own card and on slot 40, then a shift-click on 45,
-        // must neither move the held stack nor close the board.
-        for (int s : List.of(27, 31, 40)) board.clicked(s, 0, ContainerInput.PICKUP, carol);
+        // Clicks on the empty rank slots 1 and 13 (only alice has a head), on a pane, on the
+        // viewer's own card and on slot 40, then a shift-click on 45, must neither move the held
+        // stack nor close the board.
+        for (int s : List.of(1, 13, 27, 31, 40)) board.clicked(s, 0, ContainerInput.PICKUP, carol);
         board.clicked(45, 0, ContainerInput.QUICK_MOVE, carol);
         assertSame(board, carol.containerMenu);
         assertEquals(4, carol.getMainHandItem().getCount());
@@ -93,4 +122,17 @@
         assertTrue(text(slot(carol, 0)).contains("Reward: 4 Emerald from carol"));
         assertTrue(Boot.chat(carol).get(Boot.chat(carol).size() - 1).startsWith("It is theirs who brings alice down."));
     }
+
+    @Test
+    void anOfferShowsOnEveryViewersBoard() throws Exception {
+        bob.die(new DamageSource(alice));
+        Boot.type(carol, "/heads");
+        offer(carol, 0, new ItemStack(Items.EMERALD, 4));
+        // Bob, and alice herself, see carol's reward on alice's card when they open the board.
+        for (var p : List.of(alice, bob)) {
+            Boot.type(p, "/heads");
+            assertTrue(text(slot(p, 0)).startsWith("#1 alice"));
+            assertTrue(text(slot(p, 0)).contains("Reward: 4 Emerald from carol"));
+        }
+    }
 }
